The route checks in DijkstraRouterTest are too loose. The list of visited places ignores where every segment after the first begins, so a route with broken joins would pass. Several cases never check duration or distance, and almost no road is travelled against its stored direction. The fourfold cost under sichereWege and the blocking under ohneGebirge are also not really pinned: a smaller factor, or a mere penalty, would pass.

Please make every route that is found checked completely and in both directions, and pin those two filter rules. All present checks must keep their strength.

The weak point is the helper places(). It takes vonOrtId from the first segment only and then nachOrtId from every segment. The vonOrtId of the second segment is never read, so the cases cannot tell whether a route is joined up. A traveller following the result would notice at once, because each segment should begin where the previous one ended.

The coach way in the sea and coach case shows how this could matter. It is stored as going from 3 to 2, but the route uses it from 2 to 3. Suppose the router reported vonOrtId 3 for that segment, copied from the stored way, and nachOrtId 3. Today places() still gives 1, 2, 3 and the case passes. If I compare whole segments, the expected one runs from 2 to 3 and the reported one from 3 to 3, so the case fails as it should.

The second gap is direction. A comment states that ways run both directions, yet that coach way is the only one used against its stored direction. The detours in the filter cases are stored as 1 to 3 and 3 to 2, which is exactly how they are travelled. If reversed edges carried a wrong duration or skipped a filter, those cases would say nothing. Searching every expected route a second time from goal to start covers this without any new graphs.

The third gap is uneven totals. Among the routes with segments, distance is asserted only for the mixed one, and the mitGefaehrt case asserts neither distance nor duration. The figures are easy to derive: the nurLand route covers two 90-mile roads, so 180 miles, and the ohneGebirge detour covers 18 plus 30, so 48 miles. I want each found route to state its segments, days and miles, so that leaving one out is no longer possible by accident.

I therefore describe an expected segment as a small private data class, Leg, holding von, nach, duration and reiseart. Comparing a list of these against the mapped segments checks order, joins, length and kind of travel in one assertion, and a failure prints both lists. The default for reiseart is Reiseart.LAND, because all but the sea and coach case use roads only. I prefer this to another loop over neighbouring segments inside places(), which would catch broken joins but leave durations and Reiseart to separate assertions again.

The new helper assertRoute derives start and goal from the legs, so a case cannot ask for one pair of places and expect another. For the way back it reverses the list and swaps von and nach in each leg. It calls route once per direction, and route creates a new DijkstraRouter each time, so nothing from the first search can leak into the second. It keeps the non-null assertion that the cases already use, so a missing route still fails the test.

Exactness needs some care. The totals are compared with a tolerance of 0.0 today, and I keep that. I pass the total as its own value rather than summing the legs in the helper, so that the expected number stays written out, as 1.99 is now. Two segments added in the other order give the same double, so the return route can use the same total. Segment durations are compared exactly through the data class. That relies on the rounding to 0.99 per segment which the comment in the sea case describes.

The sichereWege case has a weakness of its own. Its name says unsafe ways cost four times as much, but the detour takes 3.0 days against a direct way of 1.0 day. Any factor above 3 makes the detour win. With a factor of 3.5 the direct way would count as 3.5, the detour of 3.0 would still be chosen, and the present assertions would pass.

To pin the factor I put a detour on each side of 4.0. Two class-13 ways of 57 miles take 1.9 days each, 3.8 in total, and must be preferred. Two ways of 63 miles take 2.1 days each, 4.2 in total, and must lose to the direct way. With the factor of 3.5 the 57-mile case fails, since 3.5 is less than 3.8. With a factor of 5 the 63-mile case fails, since 4.2 is less than 5.0. I avoid a detour of exactly 4.0 days, because the winner of a tie would depend on the order in which the router visits places, and that is not a promise worth fixing. The 45-mile detour stays as it is.

The ohneGebirge case has a similar hole. The comment says the Gebirgspfad is blocked, but the graph offers a detour of 2.0 days. If the Gebirgspfad were merely made four times dearer, it would count as 4.0 and the detour would win anyway. Offering the Gebirgspfad as the only way separates the two rules: a blocked way leaves no route, while a penalised one would still be returned. The mitGefaehrt case already does this with its class-5 way, so I follow the same pattern and also ask for that missing route from the other end.

One expectation is an inference. The mitGefaehrt detour gets 1.0 day for each 30-mile way and 2.0 days in total, although no present assertion states a duration for that filter. Going by the test name and its comment, the filter probably only selects ways and does not change the speed, so a 30-mile road at modifier 1.0 should take one day as elsewhere. This should be confirmed when the test is run against the router.

For the results without segments, assertRoute is the wrong tool, because it calls first() on the legs. Those cases keep comparing against an empty RouteResult or null. I add the mirrored queries there: start and goal both at place 2 must give the empty result, and starting from the isolated place 4 must give null, just as searching for it does. Place 99 is already tried from both ends.

Once every found route goes through assertRoute, places() has no use left and can go. No check is lost with it: the visited places follow from the legs, and the former assertion on segments.single().duration is covered by a list holding exactly one leg of 1.0 day. The unsafe way that still reports its real duration keeps its own check, now including its 30 miles and the way back. The production code is not touched, and the opening comment should mention that found routes are checked by segment and in both directions.

@@ -2,7 +2,8 @@
  * Checks DijkstraRouter on small hand-built graphs of four places, without a database. Each case
  * builds a fresh router with buildGraph for one filter and then calls findRoute, so the filter is
  * fixed when the graph is built. The cases cover mixing sea, coach and land ways, the three
- * way-class filters, and the empty and null results.
+ * way-class filters, and the empty and null results. Every route that is found is checked segment
+ * by segment, and once more from goal to start.
  */
 package de.ralratia.routenplaner.domain
 
@@ -20,6 +21,12 @@
 import org.junit.Test
 
 class DijkstraRouterTest {
+    /**
+     * What one segment of a found route must report. Most cases use roads only, so LAND is the
+     * default.
+     */
+    private data class Leg(val von: Int, val nach: Int, val duration: Double, val reiseart: Reiseart = Reiseart.LAND)
+
     /**
      * None of the four places sets hafen or kutsche, yet the sea and coach case still expects
      * those ways to be used.
@@ -43,10 +50,26 @@
     ): RouteResult? = DijkstraRouter().apply { buildGraph(orte, wege, seewege, kutschenwege, filter) }.findRoute(start, ziel)
 
     /**
-     * Lists the visited place ids from start to goal. It calls first(), so it throws on a route
-     * with no segments and is used only where a route was found.
+     * Finds the route from the first to the last place of legs and then the way back, and checks
+     * every segment and both totals each time. It calls first(), so legs must not be empty.
      */
-    private fun RouteResult.places() = listOf(segments.first().vonOrtId) + segments.map { it.nachOrtId }
+    private fun assertRoute(
+        wege: List<WegWithWegart>,
+        filter: RouteFilter = RouteFilter(),
+        seewege: List<SeewegEntity> = emptyList(),
+        kutschenwege: List<KutschenwegEntity> = emptyList(),
+        legs: List<Leg>,
+        days: Double,
+        miles: Int,
+    ) {
+        val back = legs.reversed().map { it.copy(von = it.nach, nach = it.von) }
+        for (expected in listOf(legs, back)) {
+            val result = route(wege, filter, seewege, kutschenwege, expected.first().von, expected.last().nach)!!
+            assertEquals(expected, result.segments.map { Leg(it.vonOrtId, it.nachOrtId, it.duration, it.reiseart) })
+            assertEquals(days, result.totalDuration, 0.0)
+            assertEquals(miles, result.totalDistance)
+        }
+    }
 
     @Test
     fun seaAndCoachWaysAreFasterUnlessNurLand() {
@@ -55,18 +78,14 @@
         val kutschenwege = listOf(KutschenwegEntity(1, 3, 2, 50, 1))
 
         // Ways run both directions; 50 / (30 * 1.69) = 0.986 is rounded per segment to 0.99.
-        val mixed = route(wege, seewege = seewege, kutschenwege = kutschenwege, ziel = 3)!!
         // Sea 1→2 followed by coach 2→3 beats the two 90-mile roads, covering 60 + 50 = 110 miles.
-        assertEquals(listOf(Reiseart.SEE, Reiseart.KUTSCHE), mixed.segments.map { it.reiseart })
-        assertEquals(listOf(1, 2, 3), mixed.places())
         // 1.99 is 1.00 days for the sea segment plus 0.99 for the coach segment.
-        assertEquals(1.99, mixed.totalDuration, 0.0)
-        assertEquals(110, mixed.totalDistance)
+        val mixed = listOf(Leg(1, 2, 1.0, Reiseart.SEE), Leg(2, 3, 0.99, Reiseart.KUTSCHE))
+        assertRoute(wege, RouteFilter(), seewege, kutschenwege, mixed, days = 1.99, miles = 110)
 
-        val land = route(wege, RouteFilter(nurLand = true), seewege, kutschenwege, ziel = 3)!!
-        assertEquals(listOf(Reiseart.LAND, Reiseart.LAND), land.segments.map { it.reiseart })
         // With nurLand only the roads remain: two 90-mile segments at 3.0 days each give 6.0.
-        assertEquals(6.0, land.totalDuration, 0.0)
+        val land = listOf(Leg(1, 2, 3.0), Leg(2, 3, 3.0))
+        assertRoute(wege, RouteFilter(nurLand = true), seewege, kutschenwege, land, days = 6.0, miles = 180)
     }
 
     @Test
@@ -74,9 +93,11 @@
         val wege = listOf(weg(1, 1, 2, 30, 5), weg(2, 1, 3, 30, 12), weg(3, 3, 2, 30, 17))
         // Unfiltered, the direct class-5 way wins. Under mitGefaehrt class 5 is left out and the
         // class-12 and class-17 ways take over. With only the class-5 way, there is no route.
-        assertEquals(listOf(1, 2), route(wege)!!.places())
-        assertEquals(listOf(1, 3, 2), route(wege, RouteFilter(mitGefaehrt = true))!!.places())
-        assertNull(route(wege.take(1), RouteFilter(mitGefaehrt = true)))
+        val gefaehrt = RouteFilter(mitGefaehrt = true)
+        assertRoute(wege, legs = listOf(Leg(1, 2, 1.0)), days = 1.0, miles = 30)
+        assertRoute(wege, gefaehrt, legs = listOf(Leg(1, 3, 1.0), Leg(3, 2, 1.0)), days = 2.0, miles = 60)
+        assertNull(route(wege.take(1), gefaehrt))
+        assertNull(route(wege.take(1), gefaehrt, start = 2, ziel = 1))
     }
 
     @Test
@@ -88,25 +109,28 @@
         )
         // Unfiltered, the 15-mile Gebirgspfad at 0.5 wins at 1.0 day. ohneGebirge blocks it, while
         // the class-17 Gebirgspass stays: 18 / (30 * 0.6) = 1.0 plus 30 / 30 = 1.0 gives 2.0.
-        assertEquals(listOf(1, 2), route(wege)!!.places())
-        val result = route(wege, RouteFilter(ohneGebirge = true))!!
-        assertEquals(listOf(1, 3, 2), result.places())
-        assertEquals(2.0, result.totalDuration, 0.0)
+        val ohneGebirge = RouteFilter(ohneGebirge = true)
+        assertRoute(wege, legs = listOf(Leg(1, 2, 1.0)), days = 1.0, miles = 15)
+        assertRoute(wege, ohneGebirge, legs = listOf(Leg(1, 3, 1.0), Leg(3, 2, 1.0)), days = 2.0, miles = 48)
+        // Blocked means unusable, not just dearer: the Gebirgspfad alone gives no route.
+        assertNull(route(wege.take(1), ohneGebirge))
     }
 
     @Test
     fun sichereWegeCostsUnsafeWaysFourTimes() {
         val wege = listOf(weg(1, 1, 2, 30, 5), weg(2, 1, 3, 45, 13), weg(3, 3, 2, 45, 13))
-        assertEquals(listOf(1, 2), route(wege)!!.places())
+        val sicher = RouteFilter(sichereWege = true)
+        assertRoute(wege, legs = listOf(Leg(1, 2, 1.0)), days = 1.0, miles = 30)
         // The class-5 direct way takes 1.0 day but counts as 4.0 under sichereWege. The two
         // class-13 ways of 1.5 days each, 3.0 in total, are therefore chosen.
-        val result = route(wege, RouteFilter(sichereWege = true))!!
-        assertEquals(listOf(1, 3, 2), result.places())
-        assertEquals(3.0, result.totalDuration, 0.0)
+        assertRoute(wege, sicher, legs = listOf(Leg(1, 3, 1.5), Leg(3, 2, 1.5)), days = 3.0, miles = 90)
+        // Detours of 3.8 and 4.2 days lie on either side of 4.0, so only the first one is chosen.
+        val below = wege.take(1) + weg(2, 1, 3, 57, 13) + weg(3, 3, 2, 57, 13)
+        assertRoute(below, sicher, legs = listOf(Leg(1, 3, 1.9), Leg(3, 2, 1.9)), days = 3.8, miles = 114)
+        val above = wege.take(1) + weg(2, 1, 3, 63, 13) + weg(3, 3, 2, 63, 13)
+        assertRoute(above, sicher, legs = listOf(Leg(1, 2, 1.0)), days = 1.0, miles = 30)
         // The penalty steers the choice only; an unsafe way still reports its real duration.
-        val unsafe = route(wege.take(1), RouteFilter(sichereWege = true))!!
-        assertEquals(1.0, unsafe.totalDuration, 0.0)
-        assertEquals(1.0, unsafe.segments.single().duration, 0.0)
+        assertRoute(wege.take(1), sicher, legs = listOf(Leg(1, 2, 1.0)), days = 1.0, miles = 30)
     }
 
     @Test
@@ -118,5 +142,8 @@
         assertNull(route(wege, ziel = 4))
         assertNull(route(wege, ziel = 99))
         assertNull(route(wege, start = 99))
+        // The same holds from the other end: 2 to 2 is empty, and nothing leads away from place 4.
+        assertEquals(RouteResult(emptyList(), 0.0, 0), route(wege, start = 2, ziel = 2))
+        assertNull(route(wege, start = 4))
     }
 }
